The attendance code screen loses track of its work whenever its view is rebuilt, for example on rotation. A scanned code is then registered as typed, and a verification still waiting for its answer is forgotten, so the user has to tap verify again. Within one view, the verify button is also usable while any verification after the first is running.

A rebuilt screen should keep the code's origin and carry on with the unanswered verification, sending it again if the request itself was lost. The registration should use the origin the code had when verify was tapped, and the button should stay blocked until the answer arrives. Opening the camera abandons both.

Two pieces of state matter on this screen, and neither survives a new view. The first is mEsCodigoLeidoDeQR, which decides whether an attendance is registered as EVENTO_REGISTRO_CON_QR or EVENTO_REGISTRO_CON_CODIGO. The second is the fact that a verification has been sent and not yet answered, which today exists only as an observer and a disabled button.

The origin is lost in two ways. onCreateView ends by setting mEsCodigoLeidoDeQR to false, so every new view starts as hand-entered. Even without that line, the platform puts the saved text back into the field after onCreateView, which triggers afterTextChanged, and a text of length 6 clears the flag there. Both causes have to go, because fixing only one leaves the same wrong result.

The verification is lost because observarEstadoEvento is reached only through verificarCodigo, and it observes with viewLifecycleOwner. When the view is destroyed its observer goes too, and nothing in onCreateView registers a new one. The view model is scoped to the activity and probably still receives the answer after a rotation, but nobody on the screen handles it.

There is a related gap in the guard of observarEstadoEvento. If eventoEnCursoObservable already has an active observer, the guard enables the button and returns. The observer from the first tap stays for the life of the view, so after one failed code the second tap disables the button and enables it again at once, while the request is still running. The button should follow the answer, and the guard should only avoid a second registration.

For the origin I keep mEsCodigoLeidoDeQR as it is, public and mutable, and save it in onSaveInstanceState. onCreate reads it back when the fragment is recreated. A fragment that returns from the back stack keeps its fields, so nothing has to be read back in that case. The watcher then has to tell restored text from typed text, and isResumed does that: the platform refills the field before the fragment is resumed, while typing needs a resumed screen.

I considered remembering the scanned text and comparing it with the field, which would avoid the lifecycle check. That would change a documented rule, though: deleting a character of a scanned code and retyping it currently makes the code hand-entered, and a comparison would call it scanned again. The watcher with isResumed keeps that rule. The comment in the QR observer needs care, because a read can arrive when the fragment is started but not yet resumed. Setting the flag after setText remains right in both situations.

For the verification I want a small object holding the code and the origin it had when verify was tapped, VerificacionPendiente, and a nullable field for it. It is set before verificarCodigoAsistencia is called, because an observer that is already active may receive a result during that call. Setting it afterwards could mark as pending something that has already finished.

Keeping the origin in that object also settles a subtler point. confirmarAsistenciaEvento reads the flag when the answer arrives, so a change in the field during the wait could alter the origin of a code already sent. With the pending verification passed in, the registration uses the origin of the code that was verified. If a success arrives with nothing pending, the field's flag is still used, so that case is handled as it is today.

When a view is created with something pending, the button is disabled and the observation starts again. LiveData then delivers its current value to the new observer: LOADING shows the progress message again, and ERROR or SUCCESS follows its usual branch. Both final states go through terminarVerificacion, which enables the button and clears the pending object, so coming back later from the confirmation screen does not handle the old success a second time and navigate forward again.

The harder case is a process that was killed. The bundle still names a pending verification, but the view model is new and has no request, so observing alone would leave the button disabled for good. A null value in eventoEnCursoObservable tells me this, and the saved code is sent again. The same would happen if the view were rebuilt in the short interval before the first LOADING is published, which costs one repeated request. It still has to be checked that the view model needs nothing else prepared before it can verify a code after such a restart.

Opening the camera is different from a rotation, because the user is discarding the code. The click listener already empties the field, so it should also reset the origin and drop the pending verification. Otherwise the view built on return would resume the old code and could go to confirmation while the field holds a newly scanned one. The handler for IllegalArgumentException drops it as well, since the user is asked to correct the code at that point.

Take a scanned code "A1B2C3" and a rotation before verify. Today the new view sets the flag to false, the field gets its six characters back, and a tap ends in EVENTO_REGISTRO_CON_CODIGO. With the new code the bundle carries true, onCreate reads it, and the watcher sees length 6 while isResumed is false and leaves the flag alone. The tap records the code with leidoDeQR true, and an open event is registered as EVENTO_REGISTRO_CON_QR.

Now take the same code with a rotation while the status is LOADING. Today the new view shows an enabled button and never looks at eventoEnCursoObservable until another tap. With the new code onCreateView finds the pending "A1B2C3", disables the button and observes. A SUCCESS that arrived in between is delivered when the view starts, and the user goes on to confirmation without a second tap.

Tests should recreate the fragment in both of these situations and check the registered origin and the single navigation. They should also cover a second attempt after an ERROR, where the button must stay disabled through LOADING, and a recreation with a fresh view model, where the saved code must be sent exactly once. One more should retype the last character of a scanned code on a resumed screen and expect EVENTO_REGISTRO_CON_CODIGO, and another should open the camera during a pending verification and expect nothing to be resumed.

@@ -2,6 +2,8 @@
  * Lets the user enter a six-character attendance code by hand or have it filled from a QR scan,
  * then asks the activity-scoped view model to verify it. onCreateView wires the text field, the
  * camera button and the verify button, and starts observing QR results from the camera view model.
+ * The origin of the code and a verification still waiting for its result outlive the view: both are
+ * saved with the fragment, and a new view resumes the verification where the old one left it.
  * Tapping verify extracts the code, calls verificarCodigoAsistencia and then observes
  * eventoEnCursoObservable. On success, an event with no end date records whether the code came
  * from QR or typing and navigates to confirmation; an event with an end date shows an error and
@@ -49,10 +51,27 @@
     private lateinit var mEditTextCodigo: OTPEditText
     private lateinit var mBotonVerificarCodigo: Button
     /**
-     * Tells confirmarAsistenciaEvento whether the field's current code came from a QR read; the QR
-     * observer sets it, and the text watcher clears it whenever the text reaches six characters.
+     * Tells whether the field's current code came from a QR read; the QR observer sets it, and the
+     * text watcher clears it whenever the user brings the text to six characters. It is kept when
+     * the view is rebuilt, just as the text of the field is.
      */
     var mEsCodigoLeidoDeQR = false
+
+    /**
+     * The verification whose result has not been handled yet, or null when there is none. It
+     * outlives the view, so that a view created later can still handle the result.
+     */
+    private var mVerificacionPendiente: VerificacionPendiente? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has something to read here; one that returns from the back
+        // stack still holds both values in its fields.
+        savedInstanceState?.let { estado ->
+            mEsCodigoLeidoDeQR = estado.getBoolean(CLAVE_CODIGO_LEIDO_DE_QR, false)
+            mVerificacionPendiente = VerificacionPendiente.leerDe(estado)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,8 +106,12 @@
                     if (s.toString().length == 6) {
                         SoftKeyboard.hideKeyboardFrom(requireContext(), this@run)
                         // Typing or editing the code back up to six characters marks it as
-                        // hand-entered, even if a QR read filled it earlier.
-                        mEsCodigoLeidoDeQR = false
+                        // hand-entered, even if a QR read filled it earlier. Text that the system
+                        // puts back into a rebuilt view arrives before the fragment is resumed, and
+                        // it keeps the origin it had.
+                        if (isResumed) {
+                            mEsCodigoLeidoDeQR = false
+                        }
                     }
                 }
             })
@@ -103,6 +126,10 @@
                 // Any typed code is discarded before opening the camera; the QR observer fills the
                 // field when a read arrives.
                 mEditTextCodigo.setText("")
+                // The origin goes with the discarded code, and so does a verification without
+                // result: it must not be resumed on the way back from the camera.
+                mEsCodigoLeidoDeQR = false
+                mVerificacionPendiente = null
                 SoftKeyboard.hideKeyboardFrom(requireContext(), it)
                 Navigation.findNavController(requireView())
                     .navigate(R.id.action_navigation_codigo_asistencia_to_cameraXLivePreviewFragment)
@@ -119,9 +146,15 @@
         // while one is active.
         observarLecturaCodigoQR()
 
-        // Starts each new view as hand-entered until a QR read says otherwise.
-        mEsCodigoLeidoDeQR = false
+        // A previous view may have gone away before the result of its verification arrived.
+        reanudarVerificacionPendiente()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_CODIGO_LEIDO_DE_QR, mEsCodigoLeidoDeQR)
+        mVerificacionPendiente?.guardarEn(outState)
     }
 
     private fun configurarBotonVerificarCodigo(botonVerificarCodigo: Button) {
@@ -139,8 +172,7 @@
             SoftKeyboard.hideKeyboardFrom(requireContext(), it)
             try {
                 // Disabled to block repeated taps while verifying; it is re-enabled on an
-                // extraction failure, on ERROR or SUCCESS, or at once if a result observer already
-                // exists.
+                // extraction failure, or when ERROR or SUCCESS arrives.
                 mBotonVerificarCodigo.setEnabled(false)
                 val textContent =
                     if (mEditTextCodigo.getText() != null) mEditTextCodigo.getText()
@@ -156,6 +188,7 @@
                 )
                 snackbar.setTextColor(Color.WHITE)
                 snackbar.show()
+                mVerificacionPendiente = null
                 mBotonVerificarCodigo.setEnabled(true)
             }
         }
@@ -184,7 +217,8 @@
                         extraerCodigoAsistencia(textoQRLeido)
                     )
                     // Must come after setText: setText triggers afterTextChanged, which clears the
-                    // flag for a six-character code, so reversing the order would leave it false.
+                    // flag for a six-character code if the fragment is already resumed, so reversing
+                    // the order could leave it false.
                     mEsCodigoLeidoDeQR = true
                 } catch (e: IllegalArgumentException) {
                     (requireActivity() as MainActivity).mostrarMensajeError(
@@ -197,17 +231,44 @@
     }
 
     private fun verificarCodigo(codigoAsistencia: String) {
+        // Noted before the request is issued, because an observer that is already active may receive
+        // a result while verificarCodigoAsistencia is still running.
+        mVerificacionPendiente = VerificacionPendiente(codigoAsistencia, mEsCodigoLeidoDeQR)
         mViewModel.verificarCodigoAsistencia(codigoAsistencia)
         // Observation starts after the request is issued; if an observer is already active it will
-        // handle the result, and the button is re-enabled straight away.
+        // handle the result and re-enable the button.
         observarEstadoEvento()
     }
 
+    /**
+     * Picks up, in a new view, the verification that the previous view left without result. Does
+     * nothing when no verification is pending.
+     */
+    private fun reanudarVerificacionPendiente() {
+        val verificacion = mVerificacionPendiente ?: return
+        mBotonVerificarCodigo.setEnabled(false)
+        if (mViewModel.eventoEnCursoObservable.value == null) {
+            // The view model is new, for example after the process was killed, and knows nothing of
+            // the request. Without issuing it again no result would ever arrive.
+            mViewModel.verificarCodigoAsistencia(verificacion.codigo)
+        }
+        observarEstadoEvento()
+    }
+
+    /**
+     * Re-enables the button and returns the verification that was pending, which no longer is.
+     */
+    private fun terminarVerificacion(): VerificacionPendiente? {
+        mBotonVerificarCodigo.setEnabled(true)
+        val verificacion = mVerificacionPendiente
+        mVerificacionPendiente = null
+        return verificacion
+    }
 
     private fun observarEstadoEvento() {
 
+        // The observer of an earlier tap lasts as long as the view and also handles later results.
         if (mViewModel.eventoEnCursoObservable.hasActiveObservers()) {
-            mBotonVerificarCodigo.setEnabled(true)
             return
         }
 
@@ -221,17 +282,17 @@
                     )
                 }
                 Status.ERROR -> {
-                    mBotonVerificarCodigo.setEnabled(true)
+                    terminarVerificacion()
                     (requireActivity() as MainActivity).mostrarMensajeError(
                         resultado.message
                     )
                 }
                 Status.SUCCESS -> {
-                    mBotonVerificarCodigo.setEnabled(true)
+                    val verificacion = terminarVerificacion()
                     (requireActivity() as MainActivity).ocultarMensajeModal()
                     // The modal is hidden before deciding, so the closed-event error below can be
                     // shown on a clear screen.
-                    confirmarAsistenciaEvento(resultado.data)
+                    confirmarAsistenciaEvento(resultado.data, verificacion)
                 }
                 else -> {
                 }
@@ -239,12 +300,18 @@
         }
     }
 
-    private fun confirmarAsistenciaEvento(evento: EventInfoBase?) {
+    private fun confirmarAsistenciaEvento(
+        evento: EventInfoBase?,
+        verificacion: VerificacionPendiente?
+    ) {
         if (esEventoAsistenciaAbierto(evento)) {
+            // The origin that counts is the one the code had when verify was tapped; the field may
+            // have changed since. The flag is used only if no verification was pending.
             // Example: a scan fills the field and the user taps verify, which gives
-            // EVENTO_REGISTRO_CON_QR; deleting one character and retyping it brings the length
-            // from 5 back to 6, clears the flag and gives EVENTO_REGISTRO_CON_CODIGO.
-            val tipoRegistroEnEvento = when (mEsCodigoLeidoDeQR) {
+            // EVENTO_REGISTRO_CON_QR; deleting one character and retyping it before the tap brings
+            // the length from 5 back to 6, clears the flag and gives EVENTO_REGISTRO_CON_CODIGO.
+            val leidoDeQR = verificacion?.leidoDeQR ?: mEsCodigoLeidoDeQR
+            val tipoRegistroEnEvento = when (leidoDeQR) {
                 true -> AsistenciaAutoViewModel.TipoRegistroEnEvento.EVENTO_REGISTRO_CON_QR
                 else -> AsistenciaAutoViewModel.TipoRegistroEnEvento.EVENTO_REGISTRO_CON_CODIGO
             }
@@ -268,4 +335,35 @@
         return evento!!.fechaFinEvento == null
     }
 
+    /**
+     * A code sent to the view model for verification, with the origin it had when it was sent.
+     */
+    private class VerificacionPendiente(val codigo: String, val leidoDeQR: Boolean) {
+
+        fun guardarEn(estado: Bundle) {
+            estado.putString(CLAVE_CODIGO_PENDIENTE, codigo)
+            estado.putBoolean(CLAVE_PENDIENTE_LEIDO_DE_QR, leidoDeQR)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved with no verification pending.
+             */
+            fun leerDe(estado: Bundle): VerificacionPendiente? {
+                val codigo = estado.getString(CLAVE_CODIGO_PENDIENTE) ?: return null
+                return VerificacionPendiente(
+                    codigo,
+                    estado.getBoolean(CLAVE_PENDIENTE_LEIDO_DE_QR, false)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val CLAVE_CODIGO_LEIDO_DE_QR = "codigo_leido_de_qr"
+        const val CLAVE_CODIGO_PENDIENTE = "codigo_pendiente"
+        const val CLAVE_PENDIENTE_LEIDO_DE_QR = "codigo_pendiente_leido_de_qr"
+    }
+
 }
